Device read-back on the equalizer screen is unreliable. Packets from the speaker update the knobs, the bandwidth selector and the firmware labels directly from whatever thread delivers them, while the band updates are posted to the UI thread. A packet that arrives after the view is gone can crash the app. A listener left on a previously bound device reads the current device's state instead of its own. Band values reported by the device change the graph but never reach the current settings, so saving a preset afterwards stores stale bands. Every device-reported value should reach the screen and the current settings safely and consistently.

Today the packet listener that bindDeviceConnection registers handles its cases in several different ways. The firmware cases (group 0 commands 11 and 15, and the Bluetooth firmware cases 2/29 and 7/29) call binding.equalizerGraph setters directly from onPacket. loadBassFromDevice and loadDistanceFromDevice set knob values and write eqSettings on the calling thread. loadBandwidthFromDevice calls selectSegment and writes eqSettings directly, but posts only the graph bandwidth through requireActivity().runOnUiThread. loadBandFromDevice posts its graph update and does nothing else. The posting in two of the loaders suggests that onPacket probably runs off the UI thread. That means the other cases touch views and eqSettings from a background thread, while the knob and graph listeners write eqSettings from their own threads.

That mix causes three concrete problems that can be read from the code. First, onDestroyView sets binding to null and removes the listener. A packet already being handled, or a runnable already posted by loadBandFromDevice or by the completion listener, still runs binding.something afterwards and throws a NullPointerException. If the fragment has detached, requireActivity() throws instead. Second, every case reads through the eqController field rather than the device the listener was added to. When the first ProductList entry changes from one device to another, the old listener is never removed, because bindDeviceConnection removes no listeners and onDestroyView removes only the one held in packetListener. That old listener then reads the new controller's handler state and pushes it into the views whenever the old device sends a packet. Third, loadBandFromDevice updates only the graph. If the device reports its curve and the user then saves, onSavePreset stores eqSettings, which still holds the frequencies and gains from before.

I want one path for every device-driven update. A private helper, runOnView, takes the device that caused the update and a Runnable. It fetches getActivity(), returns if that is null, and posts through runOnUiThread a wrapper that runs the update only if binding is still non-null and eqController is still that same device. Activity.runOnUiThread runs the update at once on the UI thread and posts it otherwise, so if onPacket turns out to be on the UI thread already, nothing changes except the added checks. Because the check happens inside the posted runnable, it covers both the case where the view is gone before the packet arrives and the case where it disappears between posting and running.

I considered just adding null checks on binding at the top of each loader. That does not help the posted runnables. It also leaves the background-thread view access in place and does nothing about a stale listener reading another device. Removing the old listener inside bindDeviceConnection when the device changes would address the stale listener. But bindDeviceConnection is also the place that returns early when the new first entry is null, and changing its registration logic is a separate concern. Capturing the device in a final local, controller, and checking it in runOnView fixes the wrong-device reads without touching when listeners are added or removed.

So each loader now takes the source Device. Bass, distance, bandwidth and band read their values from source on the packet thread, as loadBandFromDevice already did, so each update reflects the state right after the packet that triggered it. They then apply the views and eqSettings together inside runOnView. The firmware getters return types that are not spelled out here, so the new loadFirmwareBuildFromDevice, loadFirmwareVersionFromDevice and loadBtFirmwareVersionFromDevice helpers read them inside the update, on the UI thread, from source. The Bluetooth helper also removes the duplicated setBtFwVersion line shared by cases 2/29 and 7/29. The old eqController != null checks in the loaders go away. The source is never null, because bindDeviceConnection returns before registering when the first entry is null, and runOnView's identity check replaces them.

For bands, I follow graphListener: after setEqBand, eqSettings.setFrequencies(binding.equalizerGraph.getEqFreq()) and eqSettings.setGains(binding.equalizerGraph.getEqGain()). That way eqSettings matches whatever the graph shows, including the narrowing to short that getCenterFrequency already produces. This probably relies on setEqBand updating the values that getEqFreq and getEqGain return right away. graphListener already depends on that after a handle moves, but it still has to be checked for setEqBand specifically.

The completion listener's spinner runnable moves to runOnView as well. A success after onDestroyView no longer dereferences a null binding. A success reported by a device that has since been replaced no longer hides the spinner for the new one, whose own sequence will report its result. Failure still leaves the spinner visible, as before.

Take a group 7 command 6 packet whose payload byte at index 6 is 2, with the device reporting 700 Hz at +3 dB for that band. Today the graph's band 2 becomes 700 Hz and +3 dB, but eqSettings keeps whatever it held before, for example 650 Hz and 0 dB from an earlier preset. A save then stores 650 and 0. With the new code, the same packet updates the graph, and eqSettings takes all five frequencies and gains from the graph, so a save stores 700 and +3.

Now take a group 1 command 30 packet that arrives just after the user leaves the screen and onDestroyView has cleared binding. Today loadBassFromDevice passes its eqController check only if the listener removal had not yet taken effect. If it does pass, binding.bassKnob.setValue throws on the packet thread, because binding is already null. With the new code, the value is read, the update is posted, and the wrapper sees binding == null and returns without touching the knob or eqSettings.

Some edge cases are worth keeping in mind. loadBandwidthFromDevice still calls selectSegment, which may fire bandwidthListener, exactly as it did before. Moving the call to the UI thread only changes where that happens. Every eqSettings write from the device path is now on the UI thread, so it no longer races with the user-edit listeners that also write there. The listener field, packetListener, still holds the exact instance added to the channel, so onDestroyView's removeListener keeps working. Nothing about what is sent to the device changes. The commands the knobs, graph and presets send are untouched.

Beyond the listener and the loaders, a few comments have to follow. The class header now says device updates reach the views on the UI thread and only while the view and device are current. The onDestroyView comment points at runOnView as the way device updates honour the cleared binding. The doc comments on loadBandwidthFromDevice and loadBandFromDevice no longer claim a split between threads, and the band comment no longer says it updates only the graph. The FragmentActivity import is needed for the helper's local variable.

A test should add the fragment with commitNow, as the existing job test does, and bind a device. It should then deliver a band packet and assert that eqSettings' frequencies and gains equal the graph's after the main looper idles. It should remove the fragment's view and deliver a bass packet, asserting that no exception escapes. It should bind a second device and deliver a packet on the first device's listener, asserting that the views keep the second device's values.

@@ -2,7 +2,8 @@
  * An equalizer screen that mirrors each user edit from the graph handles, the two knobs and the
  * bandwidth radio group into an EqSettings object and, once a device is bound, sends the same
  * value to it. Device packets flow the other way: bindDeviceConnection registers a PacketListener
- * that reads the channel handlers' state and pushes it back into the views and eqSettings. Presets
+ * that reads the channel handlers' state and pushes it back into the views and eqSettings, always
+ * on the UI thread and only while the view and that device are still current. Presets
  * come from an activity-scoped view model into a RecyclerView; selecting one applies it
  * everywhere, and saving goes through SavePresetDialog back into onSavePreset. GPS speed feeds a
  * blocking dialog above 10 mph. onCreateView must create binding before any listener, tracker or
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -410,6 +412,27 @@
         return this;
     }
 
+    /**
+     * Device callbacks may arrive off the UI thread and can outlive the view, so every update they
+     * cause goes through here. The update runs on the UI thread, and only if the view still exists
+     * and source is still the bound device when it runs; otherwise it is dropped.
+     */
+    private void runOnView(final Device source, final Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || eqController != source) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
     private void initEqSettings() {
         eqSettings = new EqSettings();
     }
@@ -436,7 +459,10 @@
                     ? "Connected" : "Not Connected"
             );
             // Packets are routed by group and command. Most cases read the already-updated handler
-            // state rather than the payload bytes.
+            // state rather than the payload bytes. The listener keeps the device it was added to,
+            // so it never reads another device's state, and every case applies its update through
+            // runOnView.
+            final Device controller = eqController;
             eqController.getChannel().addListener(packetListener = new PacketListener() {
                 @Override
                 public void onPacket(Byte byte1, Byte byte2, List<Byte> list) {
@@ -445,22 +471,21 @@
                         case 0:
                             switch (byte2) {
                                 case 11:
-                                    binding.equalizerGraph.setFwBuild(eqController.getChannel().systemHandler.state.getFirmwareBuild());
-                                    binding.equalizerGraph.setModel(eqController.getName());
+                                    loadFirmwareBuildFromDevice(controller);
                                     break;
                                 case 15:
-                                    binding.equalizerGraph.setFwVersion(eqController.getChannel().systemHandler.state.getFirmwareVersion());
+                                    loadFirmwareVersionFromDevice(controller);
                                     break;
                             }
                             break;
                         case 1:
                             if (byte2 == 30) {
-                                loadBassFromDevice();
+                                loadBassFromDevice(controller);
                             }
                             break;
                         case 2:
                             if (byte2 == 29) {
-                                binding.equalizerGraph.setBtFwVersion(eqController.getChannel().btHandler.state.getBtFirmwareVersion());
+                                loadBtFirmwareVersionFromDevice(controller);
                             }
                             break;
                         case 7:
@@ -468,20 +493,20 @@
                                 case 6:
                                     // The payload byte at index 6 is passed to loadBandFromDevice
                                     // as the band index.
-                                    loadBandFromDevice(list.get(6));
+                                    loadBandFromDevice(controller, list.get(6));
                                     break;
                                 case 12:
-                                    loadBandwidthFromDevice();
+                                    loadBandwidthFromDevice(controller);
                                     break;
                                 case 29:
-                                    binding.equalizerGraph.setBtFwVersion(eqController.getChannel().btHandler.state.getBtFirmwareVersion());
+                                    loadBtFirmwareVersionFromDevice(controller);
                                     break;
                             }
                             break;
                         case 8:
                             switch (byte2) {
                                 case 13:
-                                    loadDistanceFromDevice();
+                                    loadDistanceFromDevice(controller);
                                     break;
                             }
                             break;
@@ -499,12 +524,13 @@
                 }
             });
             // The progress spinner is hidden only when the device's task sequence reports success;
-            // on failure it stays visible.
+            // on failure it stays visible. A success reported after the view is gone or after the
+            // device was replaced is dropped by runOnView.
             eqController.setListener(new TaskSequence.CompletionListener() {
                 @Override
                 public void onComplete(boolean isSuccess) {
                     if (isSuccess) {
-                        requireActivity().runOnUiThread(new Runnable() {
+                        runOnView(controller, new Runnable() {
                             @Override
                             public void run() {
                                 binding.progressSpinner.setVisibility(View.GONE);
@@ -580,8 +606,9 @@
     @Override
     public void onDestroyView() {
         // binding is cleared here, so code that may run after this point must check it for null,
-        // as locationListener does. The packet listener and location updates end with the view;
-        // the next view starts them again, binding the controller anew.
+        // as locationListener does; device updates go through runOnView, which drops them once
+        // binding is null. The packet listener and location updates end with the view; the next
+        // view starts them again, binding the controller anew.
         super.onDestroyView();
         binding = null;
         // The same instance saved in packetListener is removed, so packets that arrive later
@@ -768,57 +795,94 @@
     }
 
     /**
+     * Firmware details are read inside the update, on the UI thread, from the device that sent
+     * the packet.
+     */
+    private void loadFirmwareBuildFromDevice(final Device source) {
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.equalizerGraph.setFwBuild(source.getChannel().systemHandler.state.getFirmwareBuild());
+                binding.equalizerGraph.setModel(source.getName());
+            }
+        });
+    }
+
+    private void loadFirmwareVersionFromDevice(final Device source) {
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.equalizerGraph.setFwVersion(source.getChannel().systemHandler.state.getFirmwareVersion());
+            }
+        });
+    }
+
+    private void loadBtFirmwareVersionFromDevice(final Device source) {
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.equalizerGraph.setBtFwVersion(source.getChannel().btHandler.state.getBtFirmwareVersion());
+            }
+        });
+    }
+
+    /**
      * The device's parametric Q at (0, 0) is taken as the bandwidth for the selector, the graph
-     * and eqSettings alike.
-     */
-    private void loadBandwidthFromDevice() {
-        if (eqController != null) {
-            float q = eqController.getChannel().eqHandler.state.getParametricQ(0, 0);
-            binding.bandwidthSelection.selectSegment(q);
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.equalizerGraph.setBandwidth(q);
-                }
-            });
-            eqSettings.setBandwidth(q);
-        }
-    }
-
-    private void loadDistanceFromDevice() {
-        if (eqController != null) {
-            // Read from the same (0, 0) slot that distanceKnobListener writes.
-            float distance = eqController.getChannel().otherHandler.values.get(0, 0);
-            binding.centerDistanceKnob.setValue(distance);
-            eqSettings.setCenterDistance(distance);
-        }
-    }
-
-    private void loadBassFromDevice() {
-        if (eqController != null) {
-            // Reads the tone gain at (0, 1), the same slot that bassKnobListener sends.
-            float bass = eqController.getChannel().toneHandler.state.getGain(0, 1);
-            binding.bassKnob.setValue(bass);
-            eqSettings.setBass(bass);
-        }
-    }
-
-    /**
-     * Reads the band's center frequency and gain from the device state and updates only the graph,
-     * on the UI thread.
-     */
-    private void loadBandFromDevice(final byte band) {
-        if (eqController != null) {
-            final short frequency = eqController.getChannel().eqHandler.state.getCenterFrequency(0, band);
-            final float gain = eqController.getChannel().eqHandler.state.getGain(0, band);
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.equalizerGraph.setEqBand(band, frequency, gain);
-                }
-            });
-
-        }
+     * and eqSettings alike. Like the other loaders, it reads the state on the packet thread and
+     * applies it all through runOnView.
+     */
+    private void loadBandwidthFromDevice(final Device source) {
+        final float q = source.getChannel().eqHandler.state.getParametricQ(0, 0);
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.bandwidthSelection.selectSegment(q);
+                binding.equalizerGraph.setBandwidth(q);
+                eqSettings.setBandwidth(q);
+            }
+        });
+    }
+
+    private void loadDistanceFromDevice(final Device source) {
+        // Read from the same (0, 0) slot that distanceKnobListener writes.
+        final float distance = source.getChannel().otherHandler.values.get(0, 0);
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.centerDistanceKnob.setValue(distance);
+                eqSettings.setCenterDistance(distance);
+            }
+        });
+    }
+
+    private void loadBassFromDevice(final Device source) {
+        // Reads the tone gain at (0, 1), the same slot that bassKnobListener sends.
+        final float bass = source.getChannel().toneHandler.state.getGain(0, 1);
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.bassKnob.setValue(bass);
+                eqSettings.setBass(bass);
+            }
+        });
+    }
+
+    /**
+     * Reads the band's center frequency and gain from the device state and updates the graph on
+     * the UI thread. eqSettings then takes all five frequencies and gains from the graph, as in
+     * graphListener, so a later save stores what the device reported.
+     */
+    private void loadBandFromDevice(final Device source, final byte band) {
+        final short frequency = source.getChannel().eqHandler.state.getCenterFrequency(0, band);
+        final float gain = source.getChannel().eqHandler.state.getGain(0, band);
+        runOnView(source, new Runnable() {
+            @Override
+            public void run() {
+                binding.equalizerGraph.setEqBand(band, frequency, gain);
+                eqSettings.setFrequencies(binding.equalizerGraph.getEqFreq());
+                eqSettings.setGains(binding.equalizerGraph.getEqGain());
+            }
+        });
     }
 
     /**
